The single-player tests check only one command in one turn. Nothing checks that several commands given before a turn are all applied in the order given, or that a turn with nothing queued applies nothing. Cover these cases so ordering regressions show up without the loopback setup.

The only single-player test, aSinglePlayerGetsItsCommandsAtTheNextTurn, adds one ChangeKeyCommand and plays one turn. It expects the log to be exactly "0:2". This proves a lone command arrives. It does not show what happens when two commands are queued for the same turn, or when a later turn has none. Both matter in lockstep play. If a player presses and releases keys quickly, the turn must replay them in the same sequence on every machine. Empty turns must also stay empty, so an already applied command is never applied again.

I want a second single-player case that plays three turns. Turn one has two commands queued. Turn two has nothing queued. Before turn three I queue one more command. The existing turn helper can't be used here, because it calls link.tick() and the solo synchronizer has no link. I could repeat the preTurn/postTurn pair inline, but three turns of it clutters the test. A small helper that asserts preTurn returns true and then calls postTurn keeps each turn to one line. It also states directly that a lone player never waits.

Take commands with keys 2 and 4 queued before the first turn. Today nothing exercises this. With the new case, the log after that turn must be "0:2", "0:4". After the empty second turn it must still be "0:2", "0:4". After queuing key 1 and playing the third turn it must be "0:2", "0:4", "0:1". The second command is queued with pressed set to false. This shows a release is applied like a press, even though the log only records the player and key.

The shared sync helper already handles a null link by counting one player and skipping the packet listener, so it needs no change. The existing tests stay as they are. The networked test still covers waiting and cross-player order, and the new case adds order within one player and across turns.

@@ -47,6 +47,12 @@
 		return false;
 	}
 
+	// Plays one turn of a synchronizer with no link, which never has anyone to wait for.
+	private void soloTurn(Synchronizer s) {
+		assertTrue(s.preTurn());
+		s.postTurn();
+	}
+
 	@Test
 	public void aTurnWaitsForTheOtherPlayerAndBothApplyTheSameOrder() throws Exception {
 		// The host's link has no address and listens on PORT, while the joiner connects to it; the
@@ -89,6 +95,23 @@
 	}
 
 	@Test
+	public void aSinglePlayerKeepsTheOrderOfItsCommandsAcrossTurns() {
+		List<String> log = new ArrayList<String>();
+		Synchronizer s = sync(null, 0, log);
+		// Two commands given before one turn are applied at that turn, in the order given.
+		s.addCommand(new ChangeKeyCommand(2, true));
+		s.addCommand(new ChangeKeyCommand(4, false));
+		soloTurn(s);
+		assertEquals(Arrays.asList("0:2", "0:4"), log);
+		// A turn with nothing new applies nothing, and a later command waits for its own turn.
+		soloTurn(s);
+		assertEquals(Arrays.asList("0:2", "0:4"), log);
+		s.addCommand(new ChangeKeyCommand(1, true));
+		soloTurn(s);
+		assertEquals(Arrays.asList("0:2", "0:4", "0:1"), log);
+	}
+
+	@Test
 	public void theJoinerStartsWithTheHostsSeedAndDraws() {
 		// Building the host (id 0 of 2) sets the shared seed and random; its first two draws are
 		// kept to compare.
